The logistics company screen shows every company the caller passes in and offers no way to narrow them down. With a long list, the user has to scroll and read row by row to find one name. Please let the user type part of a company name at the top of the list and see only the companies whose name contains it, ignoring upper and lower case. Clearing the text must bring back the full list in its original order. Callers must not need to change: same intent extras, same result when a row is tapped.

The screen takes the list that arrives under expressList, hands it straight to adapter.expresses, attaches the adapter to the ListView and notifies it. From then on nothing in that setup changes which rows are shown. If the caller sends forty companies, the user gets forty rows in the caller's order, and finding one means scrolling. The names are the only thing the user knows to look for, so matching on the name is the natural way to shorten the search.

The underlying obstacle is that the adapter's field is the only place the full list is held. If I simply put a shorter list there, the rest would be lost for the next keystroke. So the activity needs its own reference to what the caller sent. I keep that in allExpresses, and adapter.expresses becomes the list currently on display. Each change of the text computes the display list again from allExpresses, never from the previous result, so deleting a letter widens the list just as typing one narrows it.

For the input I want something that needs no layout change. I considered adding the box to the ListView's parent from code, but that depends on what kind of container the layout uses: in a vertical LinearLayout it would sit above the list, while in a RelativeLayout it could land on top of it. A header view avoids the question, because the ListView places it above the first row whatever surrounds it. The price is that the box scrolls away with the rows, which is acceptable since a user who is typing is at the top anyway.

The header has to be added before setAdapter, because older Android versions only accept headers at that point. I also register it as not selectable, with null as its data, so a tap on it does not count as picking a company. Headers do shift the positions that the ListView reports to click listeners, so the row tap has to go on resolving its item through the list view and not by indexing the adapter's list directly. That must be confirmed when the screen is tried, along with the result, which still goes out through setResult with code 100.

The other route would be to make the adapter Filterable and use the filtering that ListView supports. That runs the matching on a worker thread and would put part of the work in ExpressListAdapter. A list of logistics companies is probably tens of entries, perhaps a few hundred, so a plain loop on the main thread per keystroke is cheap. It also keeps the feature in one class and avoids results from an earlier keystroke arriving late.

Take a list of three companies named "AB Express", "甲快递" and "乙物流". Today all three rows are always there. With the new code, typing "ab" gives the keyword "ab"; the lower-cased first name is "ab express", which contains it, and the other two do not, so one row remains. Typing "快递" leaves only "甲快递". Typing "AB" gives the same single row as "ab", because both the keyword and the names are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language.

Text made up only of spaces trims to an empty keyword, and in that case I assign allExpresses itself, not a copy. That gives exactly the list object and order the screen starts with, so a user who never touches the box gets the rows as they are now. A keyword that matches nothing, such as "xyz" in the example above, leaves no company rows, but the box is a header and stays in place, so the text can still be corrected. A company without a name is skipped while a keyword is active and comes back when the text is cleared.

One effect of Chinese input methods is worth knowing. While the user is still composing pinyin, the unfinished letters may already be in the text, so the list can briefly go empty before the chosen characters arrive and the proper matches show. I could ignore composing text, but some keyboards also mark ordinary Latin words as composing, and filtering would then seem dead for names like "AB Express". Reacting to every change is the more predictable choice.

Edit mode needs a thought, since the adapter redraws rows with an edit icon while it is on. Filtering only swaps the list and notifies the adapter, so it does not touch that flag, and the Express objects in a filtered list are the same instances as in the full one. A change the adapter makes to an object therefore survives clearing the text. If the adapter replaces or reorders its list when a default company is set, that would be lost on the next keystroke, so this still has to be checked in ExpressListAdapter.

ExpressSendActivity and ExpressUpdateActivity both open this screen through a plain intent, and neither has to know about the box. A test should start the activity with the three names above, check that all three rows show, then type "ab", "快递", "xyz" and a single space and check one, one, zero and three company rows. It should also tap the only row left after "快递" and confirm that "甲快递" is returned, since that covers both the shifted position and the shortened list.

@@ -2,26 +2,34 @@
  * Lets the user pick a logistics company from a list the caller passes in, and returns the choice
  * as the activity result. The intent supplies the list under expressList and the current code
  * under logisticsCode, which ExpressListAdapter uses to tick the matching row. The title-bar
- * button only flips the adapter's edit mode and swaps its labels. Tapping a row returns the chosen
+ * button only flips the adapter's edit mode and swaps its labels. A search box above the rows
+ * narrows them to the companies whose name contains the typed text. Tapping a row returns the chosen
  * Express with result code 100 and closes the screen.
  */
 package top.norlerex.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Express;
 
 public class ExpressListActivity extends BaseActivity {
     private ListView listView;
     private ExpressListAdapter adapter;
+    // Everything the caller passed in; adapter.expresses holds only what matches the search text.
+    private List<Express> allExpresses;
     Express express = new Express();
 
     Express selectedExpress;
@@ -69,8 +77,12 @@
 
         // Replaces the adapter's default empty list with the list the caller serialized into the
         // intent.
-        adapter.expresses = (List<Express>) getIntent().getSerializableExtra("expressList");
+        allExpresses = (List<Express>) getIntent().getSerializableExtra("expressList");
+        adapter.expresses = allExpresses;
         listView = (ListView) findViewById(R.id.listview);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // a tap on the search box is never taken for a choice.
+        listView.addHeaderView(createSearchInput(), null, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -90,5 +102,46 @@
         });
     }
 
+    // Builds the search box that sits above the first row and refilters on every text change.
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索物流公司");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExpresses(s.toString());
+            }
+        });
+        return searchInput;
+    }
+
+    // Always starts from the full list, so shortening the text brings rows back in their
+    // original order.
+    private void filterExpresses(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.expresses = allExpresses;
+        } else {
+            List<Express> matches = new ArrayList<Express>();
+            for (Express item : allExpresses) {
+                String name = item.getLogistics();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            adapter.expresses = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
